The preliminary suitability check (code 31) leaves no diagnostic trail. When a portfolio position has an empty code, the check stops with error 25, but nothing records which position caused it. When second codes are missing from the catalogue, error 03 lists them, but nothing shows that the maximum complexity profile was already written onto other catalogue entries in the same pass. Those writes change shared catalogue parameters, so support staff need to see each one. Results, error codes and their order must not change. Only the diagnostic output is new.

Today `eseguiCheck` walks `richiesta.getSaldiPtf()` and does three things per position. It stops with `setRisultato(2, 0D, 0D, "25")` as soon as `saldo.getCodice()` is empty. It collects second codes that `gs.getParametroCatalogo` cannot resolve into `titoliNonInCatalogo`. For resolved entries whose minimum experience equals -1, it casts the catalogue parameter to `ParametriCatalogoBase` and calls `setComplessita` with the code of `gs.getProfiloComplessitaMassima()`. Only after the loop does it report 03, then 20, or delegate to `super.eseguiCheck`. None of these branches leaves any trace beyond the result object.

The weakest spot is the override. `setComplessita` mutates an object handed out by the governance singleton, so the change probably outlives this single request. The existing comment already admits that error 03 is decided only after the loop, so complexity may have been forced on some entries even though the request is rejected. Someone looking at a rejected request, or at an entry whose complexity has unexpectedly become the maximum, has nothing to reconstruct it from. The 25 exit has a similar gap: the code carries no position information, so with a long portfolio nobody can tell which balance had the empty code.

No logger appears anywhere in these lines, and the parent `ControlloParametriMifid51` probably does not expose one to subclasses. I therefore use `java.util.logging` from the standard library rather than guess at a project utility. I declare a private static `Logger` named after the class, so it can be configured and captured on its own. Its only cost is two imports. The message prefix uses `COD`, the field the constructor sets to "31", so messages read consistently with the result codes.

To make the messages useful I need two small pieces of local state. The first is a `posizione` counter, incremented at the top of each iteration, so it is 1-based and matches what a person counting balances would expect. The second is a `titoliComplessitaForzata` list that records each second code whose complexity was overwritten. The list feeds the 03 warning and the final summary. Neither piece feeds back into `setRisultato` or the control flow, so results, codes, the lists passed to `setRisultato` and the order of the 03/20/super decisions all stay exactly as they are.

For levels, the two early exits (25 and 03) and the 20 exit become WARNING, since they reject the request. The per-position notes become FINE: an unknown second code, a forced complexity, and the summary before handing over to the MiFID parameter check. The FINE ones sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. I deliberately keep `String` concatenation instead of `MessageFormat` patterns, because the file builds nothing that way and apostrophes would be a trap there.

Take a request with two positions. Position 1 has codice "X1" and second code "S1"; it is in the catalogue with minimum experience -1. Position 2 has codice "X2" and second code "S9", which is not in the catalogue. Today the result is 2/0/0 with code 03 and list [S9], and S1's catalogue entry silently carries the maximum complexity. With the change the result is identical. In addition, FINE records note the forced complexity on S1 and the missing S9 at position 2, and a WARNING reads "Controllo 31: 1 posizioni con secondo codice non in catalogo [S9], esito 03; complessita gia forzata su [S1]".

A second example is a request whose third position has an empty codice and second code "S3". Today it returns code 25 with no indication of where. Now it also logs "Controllo 31: saldo in posizione 3 senza codice (secondo codice S3), esito 25" before returning the same result. Overrides applied to positions 1 and 2 before that point were already logged at FINE, which covers the same partial-mutation problem on this exit too.

Edge cases are modest. `getSecondoCodice()` may be null, but concatenation just prints "null", so the logging cannot throw where the old code did not. `codiciTitoliErrati` is never filled in these lines, so its warning probably never fires today. I still log it, so the branch is not left silent if it is ever populated. The comment above the 03 check stays accurate; I extend it to say the warning lists the overridden entries. The comment explaining the `continue` stays true as well.

A test should attach a `Handler` to the logger obtained by the class name, lower its level to FINE, and then run both examples. It should check that the result codes and lists match what they are today. It should also check that the 03 warning names both the missing and the overridden second codes, and that the 25 warning carries the 1-based position. A third run with every position resolvable should show a single FINE summary with the position count before `super.eseguiCheck` runs.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.RisultatoControlloCompleto;
@@ -23,6 +25,8 @@
 import eltavan.riskEngine.suitabilityEngine.supplier.GestoreSuitability;
 
 public class ControlloPreliminareSuitability51 extends ControlloParametriMifid51 {
+	
+	private static final Logger LOG = Logger.getLogger(ControlloPreliminareSuitability51.class.getName());
 	
 	public ControlloPreliminareSuitability51() {
 		COD = "31";
@@ -36,10 +40,15 @@
 		
 		List<String> codiciTitoliErrati = new ArrayList<>();
 		List<String> titoliNonInCatalogo = new ArrayList<>();
+		List<String> titoliComplessitaForzata = new ArrayList<>();
+		int posizione = 0;
 		
 		for (SaldoSuitability saldo: richiesta.getSaldiPtf()) {
+			posizione++;
 			
 			if (!StringUtil.isStringNotEmpty(saldo.getCodice())) {
+				LOG.warning("Controllo " + COD + ": saldo in posizione " + posizione
+						+ " senza codice (secondo codice " + saldo.getSecondoCodice() + "), esito 25");
 				setRisultato(2, 0D, 0D, "25");
 				return risultato;
 			}
@@ -48,6 +57,10 @@
 			if (pc==null) {
 				// Codice non presente in catalogo
 				titoliNonInCatalogo.add(saldo.getSecondoCodice());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Controllo " + COD + ": secondo codice " + saldo.getSecondoCodice()
+							+ " (posizione " + posizione + ") non presente in catalogo");
+				}
 				// Unknown entries skip the experience step, so the cast and setter below only ever
 				// see entries that exist.
 				continue;
@@ -60,19 +73,32 @@
 				ComplessitaTitoloI compl = gs.getProfiloComplessitaMassima();
 				
 				parametroCatalogo.setComplessita(compl.getCodice());
+				titoliComplessitaForzata.add(saldo.getSecondoCodice());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Controllo " + COD + ": esperienza minima -1 per secondo codice "
+							+ saldo.getSecondoCodice() + ", complessita forzata a " + compl.getCodice());
+				}
 			}
 		}
 		
 		// Error 03 is set only after the loop, so complexity may already have been written on
-		// other entries.
+		// other entries; the warning below lists those entries.
 		if (!titoliNonInCatalogo.isEmpty()) {
+			LOG.warning("Controllo " + COD + ": " + titoliNonInCatalogo.size()
+					+ " posizioni con secondo codice non in catalogo " + titoliNonInCatalogo
+					+ ", esito 03; complessita gia forzata su " + titoliComplessitaForzata);
 			setRisultato(2, 0D, 0D, "03", titoliNonInCatalogo);
 			return risultato;
 		}
 
 		if (!codiciTitoliErrati.isEmpty()) {
+			LOG.warning("Controllo " + COD + ": codici titolo errati " + codiciTitoliErrati + ", esito 20");
 			setRisultato(2, 0D, 0D, "20", codiciTitoliErrati);
 			return risultato;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Controllo " + COD + ": " + posizione + " posizioni verificate su catalogo, complessita forzata su "
+					+ titoliComplessitaForzata + ", avvio controllo parametri");
 		}
 		return super.eseguiCheck(richiesta);
 	}
